The bank offers fifty numbered spin waits, but the number exists only inside each method's name. Code in the package that works out at run time which wait it wants has to keep its own fifty-way mapping, and running several in a row means writing out every call. Let callers pick a wait by its number, and run an inclusive span of numbers in ascending order. The bank should also tell callers its lowest and highest number. A number with no wait behind it, or a backwards span, must be refused clearly before any wait runs. Existing calls by name must keep working exactly as they do.

The class comment describes the bank well: fifty package-private methods with the same body, none calling another, and no state. What it leaves out is how a caller chooses between them. The only handle is the Java name, from `spinWait01` up to `spinWait50`, and a name is fixed when the calling code is compiled. A number held in a variable cannot reach the matching method without help.

That help has to live somewhere. Today it would be a fifty-way switch in whichever class needs it, or a reflective lookup that builds the name with a leading zero for the single digits. Both put knowledge of this bank's naming outside the bank, where it can drift. The bank already owns the numbering, so the mapping belongs here.

It is fair to ask whether this is worth doing when every body is the same empty ten-pass loop. I could run that loop once for any valid number and the outcome would look identical. I don't want that shortcut, because it would make the number meaningless. The methods are separate and overridable within the package, so asking for number 7 should really call `spinWait07`. If one of them ever gets a body of its own, or a package subclass overrides it, selection by number then follows without further work.

I also considered making the loops do something the JIT cannot discard. That changes what all fifty existing calls cost, which is a different decision and one that callers by name have not asked for. The loops stay as they are, and the number only decides which one is entered.

For the mapping itself I prefer plain switches over a table of function objects. A table needs an array built per instance or shared between instances, and the comment makes a point of the class having no state. Reflection is worse still: a renamed method would only fail when called. With a switch, the compiler checks that every target exists.

One switch with fifty cases would sit far away from most of the methods it calls. I split it into five groups of ten, each placed directly after the ten methods it covers, from `run01To10` to `run41To50`. Someone reading the twenties sees the matching cases right below them. `spinWait(int)` then only has to choose a group, which a short chain of upper bounds does.

Take `spinWait(23)`. At present there is no way to pass 23 at all, so the caller has to write `spinWait23()` literally. With the new method, 23 is not at most 10 and not at most 20, but it is at most 30, so it goes to `run21To30`, whose case 23 calls `spinWait23`. The boundaries need the same care: 10 satisfies the first bound and lands in the first group, while 11 fails it and lands in the second.

Bad numbers need no check of their own in `spinWait(int)`. Zero and anything negative satisfy the first bound, reach `run01To10`, match no case and hit its default. A value such as 51 fails every bound, reaches `run41To50` and hits the default there. In the middle groups the default cannot be reached through the chain, but I keep it so that a case forgotten in some later rearrangement fails loudly and does not silently skip a wait.

All the defaults use one small factory, `unknownNumber`, so the text is the same everywhere. For 51 it reads "No spin wait numbered 51, expected 1 to 50". The limits in it come from `FIRST_NUMBER` and `LAST_NUMBER`, which are package-private so that callers can also bound their own numbers without repeating 1 and 50. An `IllegalArgumentException` fits, since the caller passed a value that means nothing to the bank.

The span needs more thought, because its failure could come halfway through. If `spinWaitRange(45, 55)` simply looped over `spinWait(int)`, it would run 45 to 50 and only then throw at 51. So the ends are checked first: 55 is above `LAST_NUMBER`, and the call is refused with nothing run. A first number of 0 is refused in the same way. Once the low end is at least 1, the high end is at most 50 and the two are in order, every number between them is valid.

A reversed span such as 12 to 9 could be read as empty, or as a request to run backwards. Neither reading is obviously right, and doing nothing would hide a swapped pair of arguments, so I refuse it with a message that gives both ends. Equal ends are fine and run a single wait. For 9 to 12 the loop calls 9, 10, 11 and 12 in that order, crossing from the first group to the second. The counter stops just past 50 at the most, so overflow is not a concern.

Nothing changes for code that calls the waits by name: their signatures, access and loop bodies stay as they stand. The new members are package-private or private, matching the access of the waits themselves. `spinWait(int)` shares only a prefix with the numbered names, so no existing call can resolve to it. There is no new mutable state either, so calling from several threads without locking remains sound.

The class comment does need mending. It says the class holds no fields, which the two constants make false, and it speaks of all fifty methods as though there were no others. I reword it to say the class holds only constants, keep the claim about identical bodies and no mutual calls for the numbered methods alone, and point to the two ways of picking by number. If the bank ever grows, `LAST_NUMBER`, the chain of bounds and the groups have to move together, which is the main upkeep cost of this design.

A test cannot see a wait run, since an empty loop leaves no trace, but a subclass in the same package can override the numbered methods and record which one was entered. I would pin that every number from 1 to 50 enters its own method exactly once, since a mistyped case is the likeliest slip. Beyond that, 0, -1 and 51 should throw, 9 to 12 should record four calls in order, and 45 to 55, 0 to 3 and 12 to 9 should throw with nothing recorded.

@@ -1,11 +1,65 @@
 package cn.drarorix.weather.plugin.ui.filler4;
 
 /**
- * Holds no fields and no state, so every instance behaves the same and the methods can be called
- * from any thread without locking. All fifty methods are package-private and have the same body,
- * and none calls another.
+ * Holds only constants and no state, so every instance behaves the same and the methods can be
+ * called from any thread without locking. The fifty numbered methods are package-private and have
+ * the same body, and none calls another. They can be called by name, or picked by number through
+ * {@link #spinWait(int)} and {@link #spinWaitRange(int, int)}.
  */
 public class SpinWaitBankA {
+
+    /** Number of the first spin wait in the bank. */
+    static final int FIRST_NUMBER = 1;
+
+    /** Number of the last spin wait in the bank. */
+    static final int LAST_NUMBER = 50;
+
+    /**
+     * Runs the spin wait with the given number, so 7 runs spinWait07.
+     *
+     * @throws IllegalArgumentException if there is no spin wait with that number
+     */
+    void spinWait(int number){
+        // A number below the first or above the last wait lands in the first or last group, and the
+        // default case there rejects it.
+        if (number <= 10) {
+            run01To10(number);
+        } else if (number <= 20) {
+            run11To20(number);
+        } else if (number <= 30) {
+            run21To30(number);
+        } else if (number <= 40) {
+            run31To40(number);
+        } else {
+            run41To50(number);
+        }
+    }
+
+    /**
+     * Runs the spin waits numbered first to last in ascending order, both ends included. The ends
+     * are checked before the first wait, so a refused range runs nothing.
+     *
+     * @throws IllegalArgumentException if either end has no spin wait, or first is above last
+     */
+    void spinWaitRange(int first, int last){
+        if (first < FIRST_NUMBER) {
+            throw unknownNumber(first);
+        }
+        if (last > LAST_NUMBER) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            spinWait(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number){
+        return new IllegalArgumentException("No spin wait numbered " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 
     void spinWait01(){
         // Ten passes with i running 0 through 9 and nothing in the body. The bound is a constant,
@@ -70,6 +124,22 @@
         }
     }
 
+    private void run01To10(int number){
+        switch (number) {
+            case 1: spinWait01(); break;
+            case 2: spinWait02(); break;
+            case 3: spinWait03(); break;
+            case 4: spinWait04(); break;
+            case 5: spinWait05(); break;
+            case 6: spinWait06(); break;
+            case 7: spinWait07(); break;
+            case 8: spinWait08(); break;
+            case 9: spinWait09(); break;
+            case 10: spinWait10(); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     void spinWait11(){
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -130,6 +200,22 @@
         }
     }
 
+    private void run11To20(int number){
+        switch (number) {
+            case 11: spinWait11(); break;
+            case 12: spinWait12(); break;
+            case 13: spinWait13(); break;
+            case 14: spinWait14(); break;
+            case 15: spinWait15(); break;
+            case 16: spinWait16(); break;
+            case 17: spinWait17(); break;
+            case 18: spinWait18(); break;
+            case 19: spinWait19(); break;
+            case 20: spinWait20(); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     void spinWait21(){
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -190,6 +276,22 @@
         }
     }
 
+    private void run21To30(int number){
+        switch (number) {
+            case 21: spinWait21(); break;
+            case 22: spinWait22(); break;
+            case 23: spinWait23(); break;
+            case 24: spinWait24(); break;
+            case 25: spinWait25(); break;
+            case 26: spinWait26(); break;
+            case 27: spinWait27(); break;
+            case 28: spinWait28(); break;
+            case 29: spinWait29(); break;
+            case 30: spinWait30(); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     void spinWait31(){
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -250,6 +352,22 @@
         }
     }
 
+    private void run31To40(int number){
+        switch (number) {
+            case 31: spinWait31(); break;
+            case 32: spinWait32(); break;
+            case 33: spinWait33(); break;
+            case 34: spinWait34(); break;
+            case 35: spinWait35(); break;
+            case 36: spinWait36(); break;
+            case 37: spinWait37(); break;
+            case 38: spinWait38(); break;
+            case 39: spinWait39(); break;
+            case 40: spinWait40(); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     void spinWait41(){
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -310,4 +428,20 @@
         }
     }
 
+    private void run41To50(int number){
+        switch (number) {
+            case 41: spinWait41(); break;
+            case 42: spinWait42(); break;
+            case 43: spinWait43(); break;
+            case 44: spinWait44(); break;
+            case 45: spinWait45(); break;
+            case 46: spinWait46(); break;
+            case 47: spinWait47(); break;
+            case 48: spinWait48(); break;
+            case 49: spinWait49(); break;
+            case 50: spinWait50(); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
 }
